The debug view can list every tracking event name, but only across all pages of the active frame at once. When someone narrows the view to a single page, the name list still offers events that never fire on that page. Selecting one of those names then gives an empty result. The event-name list should be scopeable to a page in the same way message lookup already is: an empty page id means every page, and an unknown page id gives an empty list. The existing all-pages listing must keep working exactly as it does now.

Right now the manager answers three kinds of list questions about the active frame. What page ids exist, what event names exist, and which messages match a page, name and word. Only the last one takes a page id. `getEvents()` always walks every entry of `active.getDebugEventList()` and gathers each distinct `debugMsg.event` in first-seen order. A debug screen that has one page selected therefore has no direct way to ask which event names belong to that page.

A caller can get around it today by calling `getEvent(pageId, null, null)` and removing duplicate names itself. That pushes the first-seen, no-duplicates rule out of the manager and into every screen that wants it. It also leaves two places deciding what "the names of these messages" means. The manager already owns that rule, so the page-scoped version belongs next to it.

Take a frame whose debug map holds "home" with messages for events "show" and "click", and "pay" with messages for "pay" and "show", in that order. Today `getEvents()` gives [show, click, pay]. No call gives only the names for "pay". After the change `getEvents("pay")` gives [pay, show], and `getEvents("missing")` gives an empty list. Both `getEvents("")` and `getEvents()` still give [show, click, pay].

The page semantics I want are the ones `getEvent` already has. Its own comment says it gathers messages from every page when `pageId` is empty, or from just that page otherwise, and that an unknown page id gives an empty list. Matching that exactly means a screen can pass the same selected page id to both calls, and the name list and message list will always agree. I do not want a second, slightly different notion of "which pages" growing in the name listing.

That points to moving the gathering step out of `getEvent` into a private helper that takes the active frame and a page id and returns a fresh list of messages. `getEvent` then starts from that list and keeps its name-over-word filtering as it is. The new `getEvents(String pageId)` takes the same list and reduces it to distinct names in first-seen order. The helper keeps the `entrySet` walk over all pages and the single `nodes.get(pageId)` lookup with its null check. The gathering logic does not change, it only moves.

I also looked at giving `getEvents` its own copy of the page branch instead of sharing it. That would be the smallest local change. But the branch is the part most likely to change later, for example if page ids ever need trimming. Two copies would drift apart. Sharing it also removes the slightly different loop that `getEvents` has today, with its own `entrys` variable, which did the same walk in a different shape.

The no-argument `getEvents()` stays as a public method, because the debug fragment probably calls it through its `manager` field. It now simply delegates with a null page id. `TextUtils.isEmpty(null)` is true, so the helper takes the all-pages branch. The result is the same walk over the same entries in the same order, and so the same names in the same order as before. The empty-list answer when no frame is active stays, because the new method checks `getActive()` before anything else, just as the old body did.

For `getEvent`, the returned list in the unfiltered case is still a new `ArrayList` built for this call. Callers that changed it before without touching the frame can go on doing so. The name filter still wins over the word filter, and the word filter still uses `msg.all.contains(word)`. Those lines stay as they are, and so does the comment describing them. The old comment about gathering moves onto the helper, because that is where the behaviour it describes now lives.

One edge case I keep exactly as it is: the name collection reads `debugMsg.event` without checking the message for null, just as the current `getEvents` loop does. A null message in a node would throw in both the old and the new version. Silently skipping it would be a separate behaviour change that this task does not ask for. `getEvent` keeps its own `msg != null` checks in the filter loops, so nothing changes there either. A message whose `event` is null is still listed once as a null name, since `contains(null)` works on an `ArrayList`.

The class comment at the top describes the query rules for the whole manager. It says what happens with no frame list or no active frame, but nothing about page ids. Now that two public queries share the page rule, I add a sentence there stating that an empty page id means every page and an unknown one means a page with no messages. Someone reading the class does not have to infer that from one method's inline comment.

The `Set` and `Map` imports stay in use, because the helper still walks `nodes.entrySet()` as a `Set` of `Map.Entry`. No new import is needed. `TextUtils` is already imported and used the same way. The `ArrayList` and `List` types are the ones the file already uses for every result.

A test should pin down four things for the frame described above. `getEvents()` and `getEvents(null)` both give [show, click, pay]. `getEvents("pay")` gives [pay, show], with first-seen order kept within the page. `getEvents("missing")` is empty. With no active frame, `getEvents("pay")` is an empty list rather than null. A second group should confirm that `getEvent` still returns the same messages as before: all four for empty arguments, the two "show" messages for name "show", and only the "pay" page's messages for page "pay".

@@ -2,7 +2,9 @@
  * Serves a debug view of collected tracking data. Other code hands it the outer common data and
  * the list of frames. The active frame is the first one in list order whose isActive is true, and
  * every query reads that frame's debug map from page id to a node of messages. With no frame list
- * or no active frame, list queries return empty lists and the other queries return null.
+ * or no active frame, list queries return empty lists and the other queries return null. Queries
+ * that take a page id treat an empty one as every page and an unknown one as a page with no
+ * messages.
  */
 package com.quavelia.merchant.service.datacollect;
 
@@ -108,20 +110,25 @@
      * 返回所有埋点名称
      */
     public List<String> getEvents() {
+        return getEvents(null);
+    }
+
+    /**
+     * 返回指定页面的埋点名称
+     *
+     * @param pageId 页面id, 为空时返回所有页面的埋点名称
+     */
+    public List<String> getEvents(String pageId) {
         DefaultFrame active = getActive();
         if (active == null) {
             return new ArrayList<>();
         }
         List<String> eventNames = new ArrayList<>();
-        // Collects event names across all pages without duplicates, keeping the order in which
-        // they are first seen.
-        Set<Map.Entry<String, DefaultFrame.DebugNode>> entrys = active.getDebugEventList().entrySet();
-        for (Map.Entry<String, DefaultFrame.DebugNode> entry : entrys) {
-            DefaultFrame.DebugNode value = entry.getValue();
-            for (DefaultFrame.DebugMsg debugMsg : value.event) {
-                if (!eventNames.contains(debugMsg.event)) {
-                    eventNames.add(debugMsg.event);
-                }
+        // Collects event names from the pages selected by pageId without duplicates, keeping the
+        // order in which they are first seen. An unknown page id yields an empty list.
+        for (DefaultFrame.DebugMsg debugMsg : collectMsgs(active, pageId)) {
+            if (!eventNames.contains(debugMsg.event)) {
+                eventNames.add(debugMsg.event);
             }
         }
         return eventNames;
@@ -139,26 +146,7 @@
         if (active == null) {
             return new ArrayList<>();
         }
-        List<DefaultFrame.DebugMsg> msgs = new ArrayList<>();
-        Map<String, DefaultFrame.DebugNode> nodes = active.getDebugEventList();
-        // Gathers messages from every page when pageId is empty, or from just that page otherwise;
-        // an unknown page id yields an empty list.
-        if (TextUtils.isEmpty(pageId)) {
-            Set<Map.Entry<String, DefaultFrame.DebugNode>> entries = nodes.entrySet();
-            for (Map.Entry<String, DefaultFrame.DebugNode> entry : entries) {
-                DefaultFrame.DebugNode value = entry.getValue();
-                for (DefaultFrame.DebugMsg debugMsg : value.event) {
-                    msgs.add(debugMsg);
-                }
-            }
-        } else {
-            DefaultFrame.DebugNode node = nodes.get(pageId);
-            if (node != null) {
-                for (DefaultFrame.DebugMsg debugMsg : node.event) {
-                    msgs.add(debugMsg);
-                }
-            }
-        }
+        List<DefaultFrame.DebugMsg> msgs = collectMsgs(active, pageId);
         // A non-empty name takes precedence over word. With name "pay" and word "x", only messages
         // whose event equals "pay" are kept and word is ignored. word matches as a substring of
         // each message's all text.
@@ -183,4 +171,30 @@
             return msgs;
         }
     }
+
+    /**
+     * Gathers messages of the given frame from every page when pageId is empty, or from just that
+     * page otherwise; an unknown page id yields an empty list. The result is always a new list.
+     */
+    private List<DefaultFrame.DebugMsg> collectMsgs(DefaultFrame active, String pageId) {
+        List<DefaultFrame.DebugMsg> msgs = new ArrayList<>();
+        Map<String, DefaultFrame.DebugNode> nodes = active.getDebugEventList();
+        if (TextUtils.isEmpty(pageId)) {
+            Set<Map.Entry<String, DefaultFrame.DebugNode>> entries = nodes.entrySet();
+            for (Map.Entry<String, DefaultFrame.DebugNode> entry : entries) {
+                DefaultFrame.DebugNode value = entry.getValue();
+                for (DefaultFrame.DebugMsg debugMsg : value.event) {
+                    msgs.add(debugMsg);
+                }
+            }
+        } else {
+            DefaultFrame.DebugNode node = nodes.get(pageId);
+            if (node != null) {
+                for (DefaultFrame.DebugMsg debugMsg : node.event) {
+                    msgs.add(debugMsg);
+                }
+            }
+        }
+        return msgs;
+    }
 }
